The query tests only ever go one level deep. Every nested query joins buildings to rooms, always from parent to child. Functions are tested at the top level or directly under a building, and errors are tested only on the first part of a query. Nothing shows what happens with a third level, with a link followed back towards the parent, or with a function under a path set by a map-of-model file. Nothing shows an error raised deep inside a query, or that a good query clears an earlier error. The suite should pin these down.

The suite runs every query against one small sample. It has two buildings, B1 with rooms 101 and 102, and B2 with room 201. In the devices-only model, room 101 has devices a1 and a2, room 102 has none and room 201 has b1. Every nested query in the tests has the form Building (Room), or Room (Room) in the path test. So the row flattening, the structured nodes, the column names and the flat view are checked for exactly two levels. A lot of the query engine's work is in how it walks deeper trees and how it carries results through function nodes, and none of that is checked.

I want the additions to rest on facts the sample already shows. The test comments already give the device counts per room: 101 reaches itself once per device, 102 has no devices, and 201 pairs once via b1. So a third level of @count(Device) under each room has known values of 2, 0 and 1. I keep that query as a second constant beside NESTED, called DEEP, because two tests use it: Building[name] (Room[number] (@count(Device))). Running it through QueryYZ should give the rows ["B1", 101, 2], ["B1", 102, 0] and ["B2", 201, 1]. The columns should be name, number and @count.

The structured result is where a third level matters most. At two levels, a building node holds its value and then the list of its room nodes, and a leaf room node is just [101]. With a function below the room, the room node must itself become a parent: [101, [[2]]]. The whole structure is then [["B1", [[101, [[2]]], [102, [[0]]]]], ["B2", [[201, [[1]]]]]]. Asserting this spelled out is the only way to show that the node shape repeats at every depth and does not collapse at the leaf. getSingleResult(DEEP) should give the first full row, ["B1", 101, 2], the same way NESTED gives ["B1", 101].

One edge case is room 102, which has no devices. In Room (Room) through devices, a room with nothing to reach drops out of the result entirely. A function node folds the rows where it stands, though, and the empty-manager case already shows that @count over nothing gives 0 rather than no value. So I expect room 102 to stay, with a count of 0. The test pins that down, since a function leaf that vanished for empty input would silently drop rooms from reports.

The second gap is direction. Every nested query follows a link downward, from a building to its rooms. Room[number] (Building[name]) goes the other way. Under the default model each room should reach the one building that holds it, giving [101, "B1"], [102, "B1"] and [201, "B2"]. The structured form is [101, [["B1"]]] and so on, the columns are number then name, and getResult should map 101 and 102 to ["B1"] and 201 to ["B2"]. I keep these checks in their own test rather than adding them to the first one. The first test follows one object through each view of a single query. Mixing a second query into it would make the state-carrying methods harder to read, since getStructuredResult and getColumnsName describe only the last query.

For ParametrizedYZQuery, the current cases limit Room by a building or by a room. Limiting Building by a room is the upward version of the same thing. Room 201 is BUILDINGS.get(1).rooms.get(0) and should give ["B2"], and room 102 should give ["B1"]. I also want to show that the parameter limits only the top level of a nested query. Room[number] (@count(Device)) under B1 should give [101, 2] and [102, 0]. Under B2 it should give [201, 1], with the device counts below unaffected by the parameter.

The flat view is tested only on NESTED, where it gives B1 101 102 B2 201. On DEEP it should interleave each room with its count: B1, 101, 2, 102, 0, B2, 201, 1. That checks that the flattening recurses rather than stopping at the second column. A single-column query such as Room[number] is the other end of the range, and its flat view should be just 101, 102, 201.

The function test folds rows at the top and, for @count only, under a building. Adding @sum and @max under Building[name] pins down the per-parent fold for the other functions and shows that the value types hold inside a nested row. The per-building sums are 101 + 102 = 203 for B1 and 201 for B2, and they stay Longs: ["B1", 203L] and ["B2", 201L]. @max gives ["B1", 102] and ["B2", 201] as ints, with columns name and @max. A top-level @count(Device) should be 3, the two devices of 101 plus the one of 201.

The map-of-model test shows that the path changes pairings, but not that a function follows the changed path too. The query Room[number] (@count(Room)) makes this concrete. Under the default model each room counts the rooms of its building, which gives [101, 2], [102, 2] and [201, 1]. This matches the five pairs the existing assertion lists. Through devices it should give [101, 2], [102, 0] and [201, 1]. So room 102 goes from 2 to 0, and room 101 keeps 2, but now because it has two devices rather than two rooms in its building. The same number for two different reasons is exactly what a regression in path choice could hide, so the test states both.

For the fictive case, empty brackets are tested only at the top level. Building[] (Room[]) should resolve the default property at both levels and give the same rows as NESTED, with columns name and number.

Errors are checked only where the failing element is the whole query or its first part. I am adding three cases where the fault sits lower down: a bad property under a room, an unknown type two levels deep, and an unknown function nested under a building. For these I expect "No property height in Room", "No type Floor in the model" and "No function @avg", the same texts as their top-level forms. The loop already checks that each one yields null rows and a null structured result. I am also adding the deep form of the no-path error under the devices-only model. Device (Room (Building)) should fail at the second step with "No path from Room to Building".

Finally, the error test shows that a failure replaces the earlier state, but never that a success clears an earlier failure. After the loop the last query was Building (@avg(Room)), which failed. Running Building[] then on the same QueryYZ should return ["B1", "B2"] and leave getError null. Without that check, a stale message could survive into the next good query and no test would notice.

None of the existing assertions change. Every addition uses only calls the file already makes, in the same way: the QueryYZ and ParametrizedYZQuery constructors, getResultList, getStructuredResult, getColumnsName, getSingleResult, getResult, getFlatResult and getError. So no new import is needed. The class comment is extended to mention the deeper and upward queries, so that it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * result: rows, nested structure, column names, single row, map, flat list and error message. A
  * QueryYZ keeps the state of its last query, so getStructuredResult, getColumnsName and getError
  * describe the query run just before them. A hand-written map-of-model file, in which rooms reach
- * rooms only through devices, shows how the model changes the path a nested query takes.
+ * rooms only through devices, shows how the model changes the path a nested query takes. Queries
+ * three levels deep and queries that follow links back towards the parent check that every view
+ * keeps its shape beyond the first level.
  */
 package ru.ixvivan.nest.yz;
 
@@ -29,6 +31,8 @@
      */
     static final ElementManager EM = YZFactory.createSCElementManager(Building.elements(BUILDINGS));
     static final String NESTED = "Building[name] (Room[number])";
+    /** Three levels: each building, each of its rooms, and the number of devices in that room. */
+    static final String DEEP = "Building[name] (Room[number] (@count(Device)))";
     /** A hand-written MOM in which rooms reach rooms only through their devices. */
     static String momFile;
 
@@ -63,6 +67,35 @@
     }
 
     @Test
+    public void queryYZGivesEachViewOfAThreeLevelQuery() {
+        QueryYZ q = new QueryYZ(EM);
+        // Room 101 holds a1 and a2, room 102 holds no device and room 201 holds b1; a room
+        // without devices still gives a row, with a count of 0.
+        assertEquals(List.of(List.of("B1", 101, 2), List.of("B1", 102, 0), List.of("B2", 201, 1)),
+                q.getResultList(DEEP));
+        // A room node with a function below it holds its value, then the list of its function
+        // nodes, just as a building node holds its rooms.
+        assertEquals(List.of(List.of("B1", List.of(List.of(101, List.of(List.of(2))), List.of(102, List.of(List.of(0))))),
+                List.of("B2", List.of(List.of(201, List.of(List.of(1)))))), q.getStructuredResult());
+        assertEquals(List.of("name", "number", "@count"), q.getColumnsName());
+        assertNull(q.getError());
+        assertEquals(List.of("B1", 101, 2), q.getSingleResult(DEEP));
+    }
+
+    @Test
+    public void nestedQueryFollowsLinksTowardsTheParent() {
+        QueryYZ q = new QueryYZ(EM);
+        String upward = "Room[number] (Building[name])";
+        // Each room reaches the one building that holds it.
+        assertEquals(List.of(List.of(101, "B1"), List.of(102, "B1"), List.of(201, "B2")), q.getResultList(upward));
+        assertEquals(List.of(List.of(101, List.of(List.of("B1"))), List.of(102, List.of(List.of("B1"))),
+                List.of(201, List.of(List.of("B2")))), q.getStructuredResult());
+        assertEquals(List.of("number", "name"), q.getColumnsName());
+        assertNull(q.getError());
+        assertEquals(Map.of(101, List.of("B1"), 102, List.of("B1"), 201, List.of("B2")), q.getResult(upward));
+    }
+
+    @Test
     public void parametrizedQueryRunsUnderEachParameter() {
         ParametrizedYZQuery rooms = new ParametrizedYZQuery(EM, "Room[number]");
         // The parameter limits Room to the rooms reachable from the given element; null removes
@@ -70,6 +103,14 @@
         assertEquals(List.of(101, 102), rooms.execute(BUILDINGS.get(0)).getResultList());
         assertEquals(List.of(201), rooms.execute(BUILDINGS.get(1)).getResultList());
         assertEquals(List.of(101, 102, 201), rooms.execute(null).getResultList());
+        // Under a room, Building is limited to the building that holds it.
+        ParametrizedYZQuery buildings = new ParametrizedYZQuery(EM, "Building[name]");
+        assertEquals(List.of("B2"), buildings.execute(BUILDINGS.get(1).rooms.get(0)).getResultList());
+        assertEquals(List.of("B1"), buildings.execute(BUILDINGS.get(0).rooms.get(1)).getResultList());
+        // The parameter limits only the top level; the levels below follow links from there.
+        ParametrizedYZQuery counts = new ParametrizedYZQuery(EM, "Room[number] (@count(Device))");
+        assertEquals(List.of(List.of(101, 2), List.of(102, 0)), counts.execute(BUILDINGS.get(0)).getResultList());
+        assertEquals(List.of(List.of(201, 1)), counts.execute(BUILDINGS.get(1)).getResultList());
         ParametrizedYZQuery viaDevices = new ParametrizedYZQuery(momFile, EM, "Room[number]");
         // Room 101 reaches itself once per device, a1 and a2, hence 101 twice; room 102 has no
         // devices and gets nothing.
@@ -87,6 +128,11 @@
         // Each parent value is followed by its children: B1 101 102 B2 201.
         assertEquals(List.of("B1", 101, 102, "B2", 201), q.getFlatResult());
         assertEquals(Map.of("B1", List.of(101, 102), "B2", List.of(201)), q.getResult());
+        // The flat view goes down every level: each room is followed by its device count.
+        Query deep = new ParametrizedYZQuery(EM, DEEP).execute(null);
+        assertEquals(List.of("B1", 101, 2, 102, 0, "B2", 201, 1), deep.getFlatResult());
+        // A single column flattens to its values.
+        assertEquals(List.of(101, 102, 201), new ParametrizedYZQuery(EM, "Room[number]").execute(null).getFlatResult());
     }
 
     @Test
@@ -98,6 +144,10 @@
         assertEquals(List.of("name"), q.getColumnsName());
         assertEquals(List.of(201), q.getResultList("@max(Room)"));
         assertEquals(List.of("@max"), q.getColumnsName());
+        // Empty brackets take the default property at every level.
+        assertEquals(List.of(List.of("B1", 101), List.of("B1", 102), List.of("B2", 201)),
+                q.getResultList("Building[] (Room[])"));
+        assertEquals(List.of("name", "number"), q.getColumnsName());
     }
 
     @Test
@@ -109,6 +159,12 @@
         assertEquals(List.of(101), q.getResultList("@min(Room)"));
         // Nested under Building, @count counts the rooms of each building.
         assertEquals(List.of(List.of("B1", 2), List.of("B2", 1)), q.getResultList("Building[name] (@count(Room))"));
+        // Nested, each function keeps its type: 101 + 102 = 203 as a Long for B1, and @max an int.
+        assertEquals(List.of(List.of("B1", 203L), List.of("B2", 201L)), q.getResultList("Building[name] (@sum(Room))"));
+        assertEquals(List.of(List.of("B1", 102), List.of("B2", 201)), q.getResultList("Building[name] (@max(Room))"));
+        assertEquals(List.of("name", "@max"), q.getColumnsName());
+        // Devices a1 and a2 in room 101 and b1 in room 201.
+        assertEquals(List.of(3), q.getResultList("@count(Device)"));
         QueryYZ none = new QueryYZ(YZFactory.createMCElementManager(Map.of("Room", List.of())));
         // With no rooms, @count gives 0 and @sum 0L, while @min and @max give null.
         assertEquals(Arrays.asList(0, 0L, null, null), Arrays.asList(none.getSingleResult("@count(Room)"),
@@ -127,6 +183,12 @@
         // devices, and 201 pairs once via b1.
         assertEquals(List.of(List.of(101, 101), List.of(101, 101), List.of(201, 201)),
                 new QueryYZ(EM, momFile).getResultList(q));
+        String counts = "Room[number] (@count(Room))";
+        // A function follows the same path: through building each room counts the rooms of its
+        // building, through devices 101 counts itself twice, 102 counts nothing and 201 once.
+        assertEquals(List.of(List.of(101, 2), List.of(102, 2), List.of(201, 1)), new QueryYZ(EM).getResultList(counts));
+        assertEquals(List.of(List.of(101, 2), List.of(102, 0), List.of(201, 1)),
+                new QueryYZ(EM, momFile).getResultList(counts));
     }
 
     @Test
@@ -142,6 +204,9 @@
             {"Building[height]", "No property height in Building"},
             {"@avg(Room)", "No function @avg"},
             {"Device[]", "No @DefaultProperty in Device"},
+            {"Building[name] (Room[height])", "No property height in Room"},
+            {"Building (Room (Floor))", "No type Floor in the model"},
+            {"Building (@avg(Room))", "No function @avg"},
         };
         for (String[] c : cases) {
             // Every failing case gives null rows and a null structured result even after an
@@ -150,8 +215,14 @@
             assertEquals(c[0], c[1], q.getError());
             assertNull(q.getStructuredResult());
         }
+        // A successful query after a failing one clears the message.
+        assertEquals(List.of("B1", "B2"), q.getResultList("Building[]"));
+        assertNull(q.getError());
         QueryYZ viaDevices = new QueryYZ(EM, momFile);
         assertNull(viaDevices.getResultList("Room (Building)"));
+        assertEquals("No path from Room to Building", viaDevices.getError());
+        // Device reaches Room, but the next level still has no path to Building.
+        assertNull(viaDevices.getResultList("Device (Room (Building))"));
         assertEquals("No path from Room to Building", viaDevices.getError());
         // A null manager yields null results and a message instead of an exception.
         QueryYZ noManager = new QueryYZ(null);
